Every frame that reaches the RTSP preview texture triggers another person-detection request. At typical stream frame rates this means many detections per second, which costs CPU and battery on the device for little gain. Users should be able to set a minimum time between detection requests on the RTSP stream. When the option is unset or zero, detection should keep running on every frame as it does today.

Today onSurfaceTextureUpdated checks three things: RTSP is active, the updated texture belongs to rtspTextureView, and a personDetector exists. If all three hold, it calls scheduleDetection() unconditionally. That call runs once per frame the stream delivers. Nothing in the listener limits the rate. The detector itself may coalesce requests, but that still has to be checked. Either way, the listener has no way to honour a user's wish for fewer detections. The listener already reads service.prefs to decide between RTSP and camera preview, so a user setting is the natural place for the interval.

I will read an interval in milliseconds from the preference key "pref_rtsp_detect_interval_ms" and skip scheduling while less time than that has passed since the last scheduled detection. The interval lives in the listener because this is where frames arrive. Putting it in the detector would mean changing a class this listener only calls. I measure time with System.nanoTime(), which is monotonic, so a wall-clock change cannot stall detection or release a burst. A boolean records whether any detection has been scheduled yet, so the very first frame always gets through and no timestamp value has to act as a sentinel. The preference is read on each frame rather than cached, so a change in settings takes effect without recreating the listener. SharedPreferences serves reads from memory, so this is cheap.

Preference screens often store numbers as strings. The helper first tries getInt. On ClassCastException it falls back to parsing getString. Any parse failure, a missing prefs object, or a negative value all mean zero, which keeps today's per-frame behaviour. That default matters because existing installs have no such key, and they must behave exactly as before.

Edge cases. Only the throttled path is new, and the early return happens before scheduleDetection(), so the conditions guarding RTSP activity and texture identity are unchanged. The timestamp is not reset when the RTSP surface is destroyed. After a very quick surface recreation, the first detection can therefore be delayed by at most one interval, which is acceptable. The callback arrives on the thread that owns the TextureView, so plain fields are enough. A test should pin down three things: with the key absent, every frame calls scheduleDetection(); with 500, frames closer together than 500 ms are dropped; and a string-typed value like "500" is honoured.

For example, take a 30 fps stream with frames about 33 ms apart and the key set to 500. Now every frame schedules, about 30 times per second. Afterwards, the first frame schedules, the following frames are skipped until 500 ms have elapsed, and the rate falls to about two per second. With the key unset, both versions schedule on all 30 frames.

@@ -11,6 +11,8 @@
 
 public final class MainServiceSurfaceListener implements TextureView.SurfaceTextureListener {
     public final MainService service;
+    private boolean detectionScheduled;
+    private long lastDetectionNanos;
 
     public MainServiceSurfaceListener(MainService mainService) {
         this.service = mainService;
@@ -117,10 +119,37 @@
         }
     }
 
+    private long detectionIntervalMillis() {
+        SharedPreferences sharedPreferences = this.service.prefs;
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        long interval;
+        try {
+            interval = sharedPreferences.getInt("pref_rtsp_detect_interval_ms", 0);
+        } catch (ClassCastException e) {
+            try {
+                interval = Long.parseLong(sharedPreferences.getString("pref_rtsp_detect_interval_ms", "0").trim());
+            } catch (Exception e2) {
+                interval = 0L;
+            }
+        }
+        return interval > 0L ? interval : 0L;
+    }
+
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         RtspPersonDetector rtspPersonDetector;
         if (this.service.rtspActive && this.service.rtspTextureView != null && this.service.rtspTextureView.getSurfaceTexture() == surfaceTexture && (rtspPersonDetector = this.service.personDetector) != null) {
+            long intervalMillis = detectionIntervalMillis();
+            if (intervalMillis > 0L) {
+                long now = System.nanoTime();
+                if (this.detectionScheduled && now - this.lastDetectionNanos < intervalMillis * 1000000L) {
+                    return;
+                }
+                this.detectionScheduled = true;
+                this.lastDetectionNanos = now;
+            }
             rtspPersonDetector.scheduleDetection();
         }
     }
